The preference store writes the last location on every fix, but nothing can read it back. The latitude and longitude are kept as strings, and no method returns them, so they are effectively write-only. Screens and the location service have no way to show or reuse the last known position, and they cannot tell how old it is because the fix time is never kept. We want the last stored location to be readable, including when its fix was taken. When no location has been stored yet, or the stored values cannot be read, callers should get "nothing", not a made-up position.

Today `setCurrentLocation` puts the latitude and longitude into the preferences as strings, using `String.valueOf` on the doubles under `CURRENT_LATITUDE` and `CURRENT_LONGITUDE`. Nothing else in the class reads those keys. The region and the notified promos each have a way back out, through `getRegionData` and the return value of `saveData`. The location has none. The location service calls `setCurrentLocation` on every fix, but the value only ever goes into the file. The time of the fix is dropped entirely, so even a reader that parsed the strings itself could not tell a fresh position from one that is days old.

What I want is a public `getCurrentLocation` that rebuilds an `android.location.Location` from what was stored. The class already imports `Location` and takes one in `setCurrentLocation`. Returning the same type keeps the pair symmetric, and callers can use `distanceTo` or `getTime` on the result without further conversion. I also want `setCurrentLocation` to keep `location.getTime()` under a new key, so the rebuilt location carries its fix time.

I keep the stored format of the existing keys exactly as it is. The coordinates stay strings under the same two keys, so data already saved on devices reads back unchanged. The fix time goes under a new key, `CURRENT_LOCATION_TIME`, as a long. Nothing existing is reinterpreted; the file only gains a key. Locations stored before this change have no time entry, and reading it with a default of 0 gives a time of 0. `Location.getTime()` also returns 0 for a location that never had its time set, so callers can treat 0 uniformly as "time unknown".

I considered returning a pair of doubles, or two separate getters for latitude and longitude. Separate getters would force callers to handle the case where one key is present and the other is not. They also cannot express "nothing stored" without a sentinel value, and 0.0 is a valid coordinate. A single method that returns either a complete `Location` or null is cleaner. I also considered returning an empty `Location` when nothing is stored, mirroring how `getRegionData` returns a `RegionDTO` without an id. A `Location` has no "unset" coordinates, though; it would sit at 0,0, off the African coast. That would be a made-up position, which is exactly what the request rules out. So null it is.

Reading the strings needs a small helper, `readCoordinate`. It fetches the string for a key and returns null when the key is absent. It parses with `Double.valueOf` and returns null on `NumberFormatException`, so a corrupted entry yields "no location" rather than a crash inside an activity. `String.valueOf(double)` can write "NaN" or "Infinity", and `Double.valueOf` parses both back. A stored NaN therefore round-trips as NaN. I do not filter it, because that is what was stored. If either coordinate is missing or unreadable, `getCurrentLocation` returns null; I never return a half-built location.

The rebuilt `Location` needs a provider name. I use a private constant, "preferences". That way anyone inspecting `getProvider()` can see the location came from storage rather than from a live fix. Nothing else depends on that string, and it is not written to the file.

Example: a fix at latitude -34.6037, longitude -58.3816, with time 1700000000000. Today, `setCurrentLocation` writes "-34.6037" and "-58.3816", drops the time, and nothing can read the values back. With the change, the same two strings are written plus 1700000000000 under `CURRENT_LOCATION_TIME`. `getCurrentLocation` then returns a `Location` with latitude -34.6037, longitude -58.3816, time 1700000000000 and provider "preferences".

A second case: a device whose file holds the two coordinate strings from before this change but no time key. `getCurrentLocation` returns the same coordinates with time 0. On a fresh install where neither key exists, it returns null.

The existing callers stay as they are. The service keeps calling `setCurrentLocation`, `getRegion` and `saveData` with the same arguments and gets the same results. `setCurrentLocation` only writes one more entry in the same `apply()`. The activities keep calling `getRegionData`, which I do not touch. The class comment describes what is kept, so I update it to mention the fix time and the new way to read the location back.

A test should pin down several behaviours, probably alongside the existing preference tests that already run against a real context. A round trip through `setCurrentLocation` and `getCurrentLocation` must preserve latitude, longitude and time. An empty preference file must give null. A file with only the coordinate strings must give those coordinates with time 0. A non-numeric string under either coordinate key must give null rather than throwing.

@@ -23,14 +23,17 @@
 
 /**
  * What the promo location service keeps between fixes, in the "MOSTAZA_PREFERENCES" file: the last
- * location, the region the backend puts it in, and the ids of the promos already notified.
+ * location with the time of its fix, the region the backend puts it in, and the ids of the promos
+ * already notified. The last location can be read back with getCurrentLocation.
  */
 public class AppPreference {
     private static final String SHARED_PREFS = "MOSTAZA_PREFERENCES";
     private static final String KEY_LATITUDE = "CURRENT_LATITUDE";
     private static final String KEY_LONGITUDE = "CURRENT_LONGITUDE";
+    private static final String KEY_LOCATION_TIME = "CURRENT_LOCATION_TIME";
     private static final String KEY_REGION = "CURRENT_REGION";
     private static final String KEY_NOTIFIED_PROMOS = "NOTIFIED_PROMOS";
+    private static final String LOCATION_PROVIDER = "preferences";
 
     private final SharedPreferences preferences;
 
@@ -42,7 +45,25 @@
         preferences.edit()
                 .putString(KEY_LATITUDE, String.valueOf(location.getLatitude()))
                 .putString(KEY_LONGITUDE, String.valueOf(location.getLongitude()))
+                .putLong(KEY_LOCATION_TIME, location.getTime())
                 .apply();
+    }
+
+    /**
+     * The location stored by setCurrentLocation, or null when none has been stored yet or the
+     * stored coordinates cannot be read. A location stored without its fix time has time 0.
+     */
+    public Location getCurrentLocation() {
+        Double latitude = readCoordinate(KEY_LATITUDE);
+        Double longitude = readCoordinate(KEY_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        Location location = new Location(LOCATION_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(preferences.getLong(KEY_LOCATION_TIME, 0L));
+        return location;
     }
 
     /**
@@ -91,4 +112,19 @@
         preferences.edit().putStringSet(KEY_NOTIFIED_PROMOS, notified).apply();
         return newPromos;
     }
+
+    /**
+     * The coordinate stored as a string under this key, or null when it is missing or not a number.
+     */
+    private Double readCoordinate(String key) {
+        String value = preferences.getString(key, null);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
